The cancellation, invite and fault report screens should all react the same way to a resource that is loading or that fails to connect, and all should hide the loader before their success follow-up. Today each screen action spells out that handling for itself, so the same rules exist three times. A later change to the loader or the connection error can easily reach two screens and miss the third. Please make the common behaviour be defined once, with each screen stating only what is particular to it. Users and callers must notice no difference.

The handler serves three screen actions, and each of them casts its input to a `Resource` and then runs its own `when (resource.status)` over the same four states. In all three, `LOADING` calls `showLoading()` on the main activity, and `CONNECTION_FAILURE` calls `hideLoading()` and then `MainActivityNavigator.showConnectionError`. Those parts are identical down to the null-safe calls on `getMainActivity()`.

`SUCCESS` is partly identical as well. Every screen calls `hideLoading()` first and only then does its own work. The cancellation screen hides the keyboard and shows the `event_has_been_cancelled` snackbar, the invite screen works with `resource.data`, and the fault report screen looks for a URL. In `ERROR`, every screen calls `handleResourceError` with the resource, but the second argument differs: `MainActivityAction`, `ShowResourceErrorOnMainAction` or `ErrorResourceHandler`.

So the real variation between the screens is two pieces of behaviour: what follows a success, and which error action is handed over. Everything else is one rule written three times. Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare them state by state to find out that they do.

I want the rule to live in one private function, `dispatchStatus`, which takes the host fragment, the status and two callbacks, `onSuccess` and `onError`. It owns the `when` over `Status`. Each action branch then keeps its casts and passes in only its own two pieces. A change to how loading or a lost connection is presented then happens in one place and reaches every screen.

One alternative is to handle `LOADING` and `CONNECTION_FAILURE` ahead of the `when (action)` and leave the rest in the branches. I decide against it, because the input is not a `Resource` for every action: the locker action takes a database connection. An early check would need to know which actions are screen actions, and that would be a second copy of the knowledge the `when` already holds.

Another alternative is one class per screen behind a common base. That fits the problem in principle, but callers construct this handler with a fragment and an action code. The codes 0, 1 and 3 are in use with a fragment, and one caller invokes the handler from an `Observer`. Keeping the constructor and `invoke` as they are means that none of those callers has to be touched, and a private function is enough to remove the repetition.

I pass `resource.status` to the function rather than the whole resource. The three resources have different type arguments: `Any`, `PromotionInfo?` and `MutableList<SystemData>`. If the shared function took the resource, it would need a type parameter or a star projection, although it only ever reads the status. The callbacks close over the typed `resource` in their own branch, so the data access and the error actions keep the types they have now.

For the same reason, `onError` makes the complete `handleResourceError` call instead of returning an action for the shared function to forward. The three error actions are instances of three different classes, and I would have to name their common type in order to pass them around. Leaving the call in the branch avoids that. It also makes clear that the shared function does nothing of its own on an error. In particular it does not hide the loader there, because the present branches do not do so either and leave the whole case to `handleResourceError`.

The host parameter is a `BaseFragment`. The constructor for screens already accepts that type, so the three concrete fragments are subtypes of it. The function calls `getMainActivity()` on it, and the branches call the same method on each concrete fragment. It is probably declared in `BaseFragment`, since three separate screens use it in the same way, but this is the one assumption that compiling has to confirm.

Order matters in the success case. The loader has to be hidden before the follow-up runs, because the follow-up may show a snackbar or navigate. `dispatchStatus` therefore calls `hideLoading()` and then `onSuccess()`, which is the order every branch has now. I also keep asking the host for its main activity at each step instead of storing it once, so a host without an activity is still skipped by each null-safe call on its own.

Take action 0 with a resource whose status is `CONNECTION_FAILURE`. Under the present lines, the cancellation branch hides the loader and shows the connection error. Under the new lines, the same branch passes the status to `dispatchStatus`, which hides the loader and shows the connection error, and neither callback runs. The visible result is the same, but the code that produces it is now also the code for the other two screens.

Take action 3 with status `SUCCESS` and an empty list. Today the loader is hidden, `firstOrNull()` yields null, so `url` is null and the `invalid_fault_report_url` snackbar appears. Afterwards `dispatchStatus` hides the loader and calls `onSuccess`, which computes the same null `url` and shows the same snackbar. For action 1 with `SUCCESS` and null data, the `let` on `resource.data` is skipped in both cases, so only the loader changes.

The return value needs some care too, because `invoke` returns `Any?`. The screen branches produce nothing themselves and fall through to the final `return Unit`. With callbacks of type `() -> Unit` and a function that returns `Unit`, that path is unaffected. None of the callbacks contains a `return`, so they need no label and the function does not have to be inline. The `when` in the shared function names all four states that the branches name now, so no state loses its handling.

A test should run every screen action through all four states against a fake host and record the calls on its main activity. It should pin down that `LOADING` only shows the loader, that `CONNECTION_FAILURE` hides it and then shows the connection error, and that `SUCCESS` hides it before the follow-up of that screen. For `ERROR`, it should check that `handleResourceError` receives the resource together with the error action that belongs to the screen, and that no separate `hideLoading()` is recorded. These cases should pass before and after the change, which is the proof that callers notice nothing.

@@ -60,30 +60,28 @@
       ACTION_HANDLE_RESPONSE -> {
         val host = target as EventCancellationFragment
         val resource = input as Resource<Any>
-        when (resource.status) {
-          Status.LOADING -> host.getMainActivity()?.showLoading()
-          Status.SUCCESS -> {
-            host.getMainActivity()?.hideLoading()
+        dispatchStatus(
+          host,
+          resource.status,
+          onSuccess = {
             host.getMainActivity()?.let { hideKeyboard(it) }
             host.getMainActivity()?.showSnackbar(StringResIds.event_has_been_cancelled)
-          }
-          Status.ERROR -> host.getMainActivity()?.handleResourceError(
-            resource,
-            MainActivityAction(1, host, resource),
-          )
-          Status.CONNECTION_FAILURE -> {
-            host.getMainActivity()?.hideLoading()
-            host.getMainActivity()?.let { MainActivityNavigator.showConnectionError(it) }
-          }
-        }
+          },
+          onError = {
+            host.getMainActivity()?.handleResourceError(
+              resource,
+              MainActivityAction(1, host, resource),
+            )
+          },
+        )
       }
       ACTION_INVITE_ACTION -> {
         val host = target as PerksFragment
         val resource = input as Resource<PromotionInfo?>
-        when (resource.status) {
-          Status.LOADING -> host.getMainActivity()?.showLoading()
-          Status.SUCCESS -> {
-            host.getMainActivity()?.hideLoading()
+        dispatchStatus(
+          host,
+          resource.status,
+          onSuccess = {
             // A successful resource with null data only hides the loader and navigates nowhere.
             resource.data?.let {
               host.getMainActivity()?.navigateTo(
@@ -92,16 +90,14 @@
                 },
               )
             }
-          }
-          Status.ERROR -> host.getMainActivity()?.handleResourceError(
-            resource,
-            ShowResourceErrorOnMainAction(host, resource),
-          )
-          Status.CONNECTION_FAILURE -> {
-            host.getMainActivity()?.hideLoading()
-            host.getMainActivity()?.let { MainActivityNavigator.showConnectionError(it) }
-          }
-        }
+          },
+          onError = {
+            host.getMainActivity()?.handleResourceError(
+              resource,
+              ShowResourceErrorOnMainAction(host, resource),
+            )
+          },
+        )
       }
       ACTION_LOAD_LOCKER_REQUESTS -> {
         val query = target as RoomRawQuery
@@ -162,10 +158,10 @@
         // Any action code other than 0, 1 or 2 reaches this fault report branch.
         val host = target as ObtaVoFragment
         val resource = input as Resource<MutableList<SystemData>>
-        when (resource.status) {
-          Status.LOADING -> host.getMainActivity()?.showLoading()
-          Status.SUCCESS -> {
-            host.getMainActivity()?.hideLoading()
+        dispatchStatus(
+          host,
+          resource.status,
+          onSuccess = {
             // Only the first SystemData entry's value is used as the URL. For example, null data,
             // an empty list or a value of "" all lead to the invalid-URL snackbar.
             val url = resource.data?.firstOrNull()?.value
@@ -180,23 +176,43 @@
             } else {
               host.getMainActivity()?.showSnackbar(StringResIds.invalid_fault_report_url)
             }
-          }
-          Status.ERROR -> host.getMainActivity()?.handleResourceError(
-            resource,
-            ErrorResourceHandler(
-              host,
+          },
+          onError = {
+            host.getMainActivity()?.handleResourceError(
               resource,
-            ),
-          )
-          Status.CONNECTION_FAILURE -> {
-            host.getMainActivity()?.hideLoading()
-            host.getMainActivity()?.let { MainActivityNavigator.showConnectionError(it) }
-          }
-        }
+              ErrorResourceHandler(host, resource),
+            )
+          },
+        )
       }
     }
     // Every branch except the locker branch ends here and yields Unit.
     return Unit
+  }
+
+  /**
+   * Status handling shared by all screen actions. Loading and connection failure look the same on
+   * every screen. A success hides the loader before [onSuccess] runs, and an error is left
+   * entirely to [onError].
+   */
+  private fun dispatchStatus(
+    host: BaseFragment,
+    status: Status,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+  ) {
+    when (status) {
+      Status.LOADING -> host.getMainActivity()?.showLoading()
+      Status.SUCCESS -> {
+        host.getMainActivity()?.hideLoading()
+        onSuccess()
+      }
+      Status.ERROR -> onError()
+      Status.CONNECTION_FAILURE -> {
+        host.getMainActivity()?.hideLoading()
+        host.getMainActivity()?.let { MainActivityNavigator.showConnectionError(it) }
+      }
+    }
   }
 
   companion object {
